Let menu item addresses carry percent-encoded parameters. Today the query part of an address is cut at & and = and the pieces are used exactly as typed, so a value containing an ampersand cannot be written at all, and an encoded one reaches the task flow still encoded. Names and values should arrive decoded as UTF-8, including when they are matched against the caller's own parameters. Addresses already in use must keep working: a plus sign stays a plus sign, and a name or value that is not validly encoded is passed on as it stands. The page part is not decoded.

The query part of a menu item's address is handled by parseParameters. It splits the string at every ampersand, splits each piece at its first equals sign, and puts the two halves into the map untouched. The comment above it says as much: values stay strings and are not URL-decoded. For simple pairs such as id=5 that is enough, and nothing about those pairs needs to change.

The gap appears when a value contains a character that the syntax itself uses. An ampersand inside a value always ends the pair, and the usual way out, writing it as %26, does not help because nobody turns it back. The same goes for an equals sign or an ampersand inside a name. Text copied from a browser's address bar, where Cyrillic letters are often encoded, has a related problem: the flow is given the escapes instead of the words.

Take the address reports/list?title=A%26B&rate=50%. Under the present lines the map holds title as A%26B and rate as 50%. With decoding in place title becomes A&B, while rate stays 50%, because its lone percent sign is not a complete escape. Likewise city=%D0%9E%D0%BC%D1%81%D0%BA now yields that whole run of escapes, and afterwards yields Омск.

The order of the steps matters. I have to split first and decode each piece afterwards. If I decoded the whole query string up front, %26 would become a real separator before the split and A%26B would fall apart into title=A and a stray name B, which is exactly the case I want to support. So decoding belongs where name and value are taken from the split parts.

The obvious tool is URLDecoder from the standard library, but it follows the form-encoding rules and turns a plus sign into a space. Pluses are passed through literally today, so an address with phone=+7495 would quietly change meaning. URLDecoder also replaces bytes that are not valid UTF-8 with a substitute character instead of reporting them, which would damage a value that merely looks encoded. I could work around the plus by escaping it first, but not the second point, so a short private method is the more honest choice.

That method works on the UTF-8 bytes of the text. A percent byte never occurs inside a multi-byte character in UTF-8, so scanning bytes is safe even when the address mixes plain Cyrillic with escapes. Ordinary bytes are copied, and an escape becomes the single byte its two hex digits describe. The collected bytes then go through a fresh UTF-8 decoder, which by default throws CharacterCodingException on malformed input instead of patching it.

For anything invalid I return the original text of that one name or value. This covers a percent sign too close to the end, one followed by something other than two hex digits, and bytes that do not form UTF-8, such as %FF alone. Throwing would be stricter, but it would stop a menu item that opens today from opening at all. Decoding only the good escapes and leaving the bad ones would give half-converted strings that are hard to explain. Each name and value is judged on its own, so one bad value does not affect its neighbours.

There is one deliberate difference for existing addresses: a value that already contains a valid escape is now delivered decoded. Someone who really wants the characters %41 has to write %2541. It still has to be checked whether any target flow decodes such values itself, since it would then decode twice; given that the map is documented as raw, some flow may do so, and that decoding should go when this lands.

Names need the same treatment as values because of the merge with the caller's parameters. The caller's map is laid over the address map by putAll, so the caller wins only if the keys are equal. With raw names, an encoded name in the address and the plain name from the caller end up as two separate entries. Once names are decoded they meet under one key and the caller's value takes precedence. By the same logic, two spellings of one name inside the address now count as a repeat, and the last one is kept.

A few things stay put. A name without an equals sign still maps to null, so the decoder is called on the value only when there is one, and mode= still gives an empty string. The page, the part before the first question mark, is used as written, because it serves to look up a task flow and is not a parameter. Parameters that callers hand over directly are not decoded either; the main page bean opens flows by id with its own map, and those values are already plain.

Several comments become false or incomplete and have to follow the code. The class description should say that query parameters are percent-decoded, the remark at the split should say that the page is not, the remark at the merge should say that names are compared decoded, and the text above parseParameters has to drop its claim that values are left undecoded and mention the plus sign instead.

Tests should go through the opening call that takes a menu item and inspect the parameters handed to the router flow. I would pin down A%26B becoming A&B, the Cyrillic example, +7%20495 becoming +7 495, and 50%, %zz and %FF coming through unchanged. One more case should use an encoded name in the address with the plain name in the caller's map and expect a single entry with the caller's value. A name without an equals sign should still give null.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that open a task flow, either from a menu item or by flow id. A menu item's
- * address becomes a page plus query parameters, which are merged with caller parameters. Opening
- * leaves every active flow, then navigates directly or, when there are parameters, through the
- * router flow.
+ * address becomes a page plus percent-decoded query parameters, which are merged with caller
+ * parameters. Opening leaves every active flow, then navigates directly or, when there are
+ * parameters, through the router flow.
  */
 package ru.welvatec.navigation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
         if (StringUtils.isNotBlank(pageUrl)) {
             // Splits at the first question mark only, so orders/list?id=5&mode gives page
-            // orders/list with parameters id=5 and mode=null.
+            // orders/list with parameters id=5 and mode=null. The page is used as written, only
+            // the parameters are percent-decoded.
             String[] parts = pageUrl.split("\\?", 2);
             page = parts[0];
             if (parts.length > 1) {
@@ -54,28 +58,74 @@
         }
 
 
-        // If the same name appears in both maps, the caller's value wins.
+        // If the same name appears in both maps, the caller's value wins. Names from the address
+        // are already decoded here, so an encoded name matches the caller's plain one.
         parameters.putAll(externalParameters); // перекрываем параметры из адреса внешними параметрами.
 
         openTaskFlow(JSFUtils.obtainTaskFlow(page), parameters);
     }
 
     /**
-     * Values stay strings and are not URL-decoded. A repeated name keeps its last value, and a
-     * name without = maps to null.
+     * Values stay strings. Names and values are percent-decoded after splitting, so %26 and %3D
+     * stand for & and = inside a name or value. A plus sign is not treated as a space. A repeated
+     * name keeps its last value, and a name without = maps to null.
      */
     private static Map<String, Object> parseParameters(String paramsString) {
         Map<String, Object> ret = new HashMap<>();
 
         for (String param : paramsString.split("&")) {
             String[] parts = param.split("=", 2);
-            String name = parts[0];
-            String value = parts.length > 1 ? parts[1] : null;
+            String name = decodePercents(parts[0]);
+            String value = parts.length > 1 ? decodePercents(parts[1]) : null;
 
             ret.put(name, value);
         }
 
         return ret;
+    }
+
+    /**
+     * Replaces each %XX sequence with the byte it describes and reads the result as UTF-8. If any
+     * sequence is incomplete or the bytes are not valid UTF-8, the whole text is returned as is,
+     * so a value such as 50% keeps working.
+     */
+    private static String decodePercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        // A percent byte never occurs inside a multi-byte UTF-8 character.
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer target = ByteBuffer.allocate(source.length);
+
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != '%') {
+                target.put(source[i]);
+                continue;
+            }
+
+            if (i + 2 >= source.length) {
+                return text;
+            }
+
+            int high = Character.digit(source[i + 1], 16);
+            int low = Character.digit(source[i + 2], 16);
+            if (high < 0 || low < 0) {
+                return text;
+            }
+
+            target.put((byte) (high * 16 + low));
+            i += 2;
+        }
+
+        target.flip();
+
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(target).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
     }
 
     public static void openTaskFlow(String taskFlowId, Map<String, Object> parameters) {
